The maximum zoom on the SVG canvas is not really a maximum. Every zoom in applies its full step first and looks at the limit afterwards, so the button, a drag or the wheel can leave the drawing well above a scale of 5, and after a wheel step canZoomIn() may still say yes up there. Make every zoom in stop exactly at the limit, with an area zoom still showing the chosen area and no avoidable blank margin. canZoomIn() and isMaxZoomed() should agree, both treating a scale of 5 as fully zoomed. Steps below the limit should behave as now.

MAX_ZOOM_FACTOR is 5.0, and its comment calls it a limit on the rendering transform's scale, but no zoom in treats it as one. The button, the area drag and the zoom-in drag each build a full step, hand it to setRenderingTransform, and only then ask isMaxZoomed whether canZoomIn should be cleared. The check decides whether there is a next step, never how large this one is. The comments admit as much: 4.5 becomes 5.4 with the button, and an area zoom can go from 1 to 6.

The wheel is worse, because it asks isMaxZoomed before the step and then sets canZoomIn to true without looking again. Starting from 1, seven notches of 1.25 give about 4.77, which is not above 5, so the eighth is applied and gives about 5.96. The flag now says that zooming in is allowed, so a button press multiplies by 1.2 again and lands near 7.15. Two kinds of input that each overshoot a little combine into a larger overshoot.

The fix I want is to shorten the step rather than refuse it. Refusing any step that would pass 5 is simpler, but the reachable maximum would then depend on the route: about 4.30 by button, about 4.77 by wheel, and a tight area drag would do nothing at all. Shortening gives one maximum for every route, and the last step still visibly does something.

For the three zooms that scale about a point, the arithmetic is the same: the room left is 5 divided by the current scale, and the factor used is the smaller of the requested factor and that room. I put this in one private method taking the pivot and the factor, so the button passes the component centre, the drag passes its start point and the wheel passes the cursor. The pivot keeps its place on screen, since only the factor changes.

With the button, eight steps of 1.2 from scale 1 give about 4.30. Under the present lines the ninth gives about 5.16 and then clears canZoomIn. Under the new ones the room is about 1.163, the ninth step uses that instead of 1.2, and the scale ends at 5 with canZoomIn cleared. The first eight steps are unaffected, because their room is larger than 1.2. I keep the literal as 1.2f so that the step stays as close as possible to the float value used today.

If something else has already set a scale above 5, the room drops below 1, and a request to zoom in would shrink the drawing. I therefore never let the room fall below 1, so such a request leaves the scale alone and only corrects the flag. The area zoom gets the matching guard by never asking for a box larger than the component on account of the limit.

The area zoom needs more thought, because it scales a box to fill the component rather than scaling about a point. If I only cap the scale and keep the box's top-left corner at the origin, the chosen area sits in the upper left of the view and unrelated content fills the rest. Growing the box before the scale is computed is cleaner. The smallest permitted box is the component size times the current scale over 5, and a smaller one is widened equally on both sides, so the chosen area stays in the middle.

Take an 800x600 component at scale 1, a document filling it, and a 100x100 drag starting at 200,200. The box is first widened to 133.3 by 100, and today that yields a scale of 6. The smallest permitted box is 160 by 120, so the new box starts at about 186.7,190 and the scale is 5. A drag whose box is already larger than the minimum keeps its start and size, and gets the same transform up to rounding, since the present code computes the scales as floats.

Growing about the middle can push the box over the document's edge. The same drag starting at 5,5 would put the origin at about -8.3,-5 and show a blank strip along the top and left. So a grown box is moved back inside the document's screen bounds, which the branch already holds in vbr, and here it starts at 0,0. If the document is narrower than the box itself, some blank space cannot be avoided, and I align the box with the document's left or top edge.

There is a side effect worth knowing. The clipping against vbr can leave dx or dy below zero when the drag starts at or beyond the document's right or bottom edge. Today that produces a negative scale. With a minimum box size the side becomes the smallest permitted one and is moved back to the document, so the result is a finite view at the limit on that axis. It may still be stretched differently on the two axes, which the clipping can already cause, and I leave that alone.

isMaxZoomed has to change with this. It reports true only strictly above 5, and if the scale can no longer pass 5 through these paths, it would practically never be true and canZoomIn would stay set. It must report true at the limit. Dividing 5 by a scale and multiplying back may land a hair below 5 in floating point, so I compare with a tolerance of one millionth. Anyone calling this public method sees the difference at exactly 5, which is the intended outcome.

I measure the limit on the larger of the X and Y scales, ignoring sign. The present test already fires when either axis is over, so the larger one is the right measure when they differ. Ignoring the sign means a mirrored or half-turned transform is held to the same limit instead of looking as if it were not zoomed at all. Using one measure for the room, the smallest box and isMaxZoomed keeps them from disagreeing.

The wheel handler becomes easier to read once its two directions are separate. It currently builds a candidate for both, along with tx, a combined transform that nothing uses, and that can go. Wheel-down keeps its factor of 0.8 and its test against the initial scale before fitting. Two comments on zooming out also need care: one zoomOut undoes one zoomIn only when that zoomIn was a full step, and the matching drags are equal only before the limit. The scroll pane calls zoomFit, getSVGBounds, roundOffBounds and getViewBoxBounds, and none of these needs to change.

A test should pin down that nine zoomIn calls from scale 1 end at 5 within the tolerance, with canZoomIn() false and isMaxZoomed() true. Eight wheel notches up should end in the same state, and a ninth should leave the transform untouched. For the area drag, I would check the 200,200 and 5,5 cases above, plus a large drag that stays under the limit. One wheel-down from 5 should give 4 and allow zooming in again. These probably need a loaded document with a viewBox and a sized component, so the set-up has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Extends Batik's SVG canvas with zooming: zoomIn, zoomOut and zoomFit for callers, plus a mouse
  * interactor that replaces the default zoom interactor. Every zoom path reads and updates the two
- * flags canZoomIn and canZoomOut. isMaxZoomed caps the rendering transform's scale at
- * MAX_ZOOM_FACTOR. A left-button drag picks its action from its direction: down-right zooms to the
+ * flags canZoomIn and canZoomOut. Every zoom in is shortened where needed, so that the rendering
+ * transform's scale ends at MAX_ZOOM_FACTOR at most; isMaxZoomed reports when it has got there.
+ * A left-button drag picks its action from its direction: down-right zooms to the
  * dragged area, up-left fits, up-right zooms out and down-left zooms in, and an overlay labels the
  * action while dragging. The wheel zooms about the cursor, and the button and drag zoom-outs fall
  * back to the fitted view once the document would stop covering the component.
@@ -57,8 +58,8 @@
   private Point endPoint;
 
   /**
-   * Starts true. It is cleared when a zoom in leaves the canvas past isMaxZoomed, and set again by
-   * zoom out, wheel zoom and zoomFit.
+   * Starts true. It is cleared when a zoom in brings the canvas to the limit, as told by
+   * isMaxZoomed, and set again by zooming out and by zoomFit.
    */
   boolean canZoomIn = true;
 
@@ -69,10 +70,16 @@
   boolean canZoomOut = false;
 
   /**
-   * Limit on the rendering transform's X or Y scale; isMaxZoomed reports true only when a scale is
-   * strictly above it.
+   * Limit on the rendering transform's X or Y scale. A zoom in that would pass it is shortened to
+   * end on it, and isMaxZoomed reports true from there on.
    */
   double MAX_ZOOM_FACTOR = 5.0;
+
+  /**
+   * Slack for comparing a scale with MAX_ZOOM_FACTOR: a step shortened to end on the limit can miss
+   * it by a floating point rounding error.
+   */
+  private static final double ZOOM_TOLERANCE = 1.0e-6;
 
   /**
    * Quadrant of the current drag relative to startPoint. mouseDragged sets it and the overlay uses
@@ -165,36 +172,19 @@
 
   public void zoomIn() {
     if (canZoomIn) {
-      // size.width / (size.width / 1.2) gives a scale of 1.2 on both axes, up to float rounding,
-      // about the component centre. The centre uses integer division, so a width of 801 pivots at
-      // 400.
+      // Scales by 1.2 about the component centre. The centre uses integer division, so a width of
+      // 801 pivots at 400. Repeated calls compound: 1.2, 1.44, 1.728. The last step is shortened to
+      // end on the limit, so 4.5 becomes 5 and not 5.4.
       Dimension size = getSize();
-      float zoomFactor = 1.2f;
-      float dx = size.width / zoomFactor;
-      float dy = size.height / zoomFactor;
-      float scaleX = size.width / dx;
-      float scaleY = size.height / dy;
-      AffineTransform at = new AffineTransform();
-      at.translate(size.width / 2, size.height / 2);
-      at.scale(scaleX, scaleY);
-      at.translate(-size.width / 2, -size.height / 2);
-      // Concatenating applies the existing rendering transform first and the new centred scale
-      // after it, so repeated calls compound: 1.2, 1.44, 1.728.
-      at.concatenate(getRenderingTransform());
-      setRenderingTransform(at);
-      canZoomOut = true;
-      // The limit is checked after the step is applied, so the last step can pass 5 (4.5 becomes
-      // 5.4).
-      if (isMaxZoomed()) {
-        canZoomIn = false;
-      }
+      zoomInAbout(size.width / 2, size.height / 2, 1.2f);
     }
   }
 
   public void zoomOut() {
     if (canZoomOut) {
       Dimension size = getSize();
-      // Roughly 1/1.2, so one zoomOut undoes one zoomIn.
+      // Roughly 1/1.2, so one zoomOut undoes one full zoomIn; it more than undoes a zoomIn that the
+      // limit has shortened.
       float zoomFactor = 0.8333333f;
       AffineTransform at = new AffineTransform();
       at.translate(size.width / 2, size.height / 2);
@@ -245,6 +235,61 @@
     canZoomOut = false;
   }
 
+  /**
+   * The larger of the rendering transform's X and Y scales, ignoring their signs. The zoom limit is
+   * measured on this value.
+   */
+  private double getZoomScale() {
+    AffineTransform rt = getRenderingTransform();
+    return Math.max(Math.abs(rt.getScaleX()), Math.abs(rt.getScaleY()));
+  }
+
+  /**
+   * Returns the rendering transform followed by a scale about the given component point, which
+   * therefore keeps its place on screen. The canvas itself is not changed.
+   */
+  private AffineTransform scaleAbout(double x, double y, double factor) {
+    AffineTransform at = new AffineTransform();
+    at.translate(x, y);
+    at.scale(factor, factor);
+    at.translate(-x, -y);
+    at.concatenate(getRenderingTransform());
+    return at;
+  }
+
+  /**
+   * Zooms in about the given component point by factor, or by less when the full step would pass
+   * MAX_ZOOM_FACTOR. Example: at scale 4 a factor of 2 is shortened to 1.25.
+   */
+  private void zoomInAbout(double x, double y, double factor) {
+    // Never below 1, so that a scale already above the limit is not reduced by a zoom in.
+    double room = Math.max(1.0, MAX_ZOOM_FACTOR / getZoomScale());
+    applyZoom(scaleAbout(x, y, Math.min(factor, room)));
+  }
+
+  /**
+   * Sets the rendering transform and brings both flags in line with it.
+   */
+  private void applyZoom(AffineTransform at) {
+    setRenderingTransform(at);
+    canZoomIn = !isMaxZoomed();
+    canZoomOut = true;
+  }
+
+  /**
+   * Places one side of a zoom area that may have been grown from length to grownLength. A side that
+   * has not grown keeps its start. A grown one is centred on the old side and then moved to lie
+   * between min and max; if it does not fit there, it begins at min.
+   */
+  private double placeGrownSide(double start, double length, double grownLength, double min,
+      double max) {
+    if (grownLength <= length) {
+      return start;
+    }
+    double origin = start - (grownLength - length) / 2;
+    return Math.max(min, Math.min(origin, max - grownLength));
+  }
+
   public void zoomArea() {
 
   }
@@ -337,23 +382,25 @@
             dx = Math.min(dx, ((Double) vbr.getMaxX()).floatValue() - xStart - 0.5f);
             dy = Math.min(dy, ((Double) vbr.getMaxY()).floatValue() - yStart - 0.5f);
 
-            float scaleX = size.width / dx;
-            float scaleY = size.height / dy;
+            // A box smaller than this share of the component would pass the limit when stretched,
+            // so it is grown to that size. At scale 1 the share is 1/5, and the example's
+            // 133.3x100 box becomes 160x120.
+            double minShare = Math.min(1.0, getZoomScale() / MAX_ZOOM_FACTOR);
+            double areaWidth = Math.max(dx, size.width * minShare);
+            double areaHeight = Math.max(dy, size.height * minShare);
+
+            // The grown box stays centred on the dragged one unless that would show blank space
+            // beyond the document's edges.
+            double areaX = placeGrownSide(xStart, dx, areaWidth, vbr.getMinX(), vbr.getMaxX());
+            double areaY = placeGrownSide(yStart, dy, areaHeight, vbr.getMinY(), vbr.getMaxY());
 
             // Moves the box's top-left to the origin and stretches the box to fill the component;
-            // with the example above the scale is 800/133.3 = 6.
+            // with the example above the scale is 800/160 = 5.
             AffineTransform at = new AffineTransform();
-            at.scale(scaleX, scaleY);
-            at.translate(-xStart, -yStart);
+            at.scale(size.width / areaWidth, size.height / areaHeight);
+            at.translate(-areaX, -areaY);
             at.concatenate(c.getRenderingTransform());
-            c.setRenderingTransform(at);
-            // The check follows the change, so a single area zoom can go far past the limit, such
-            // as from 1 to 6.
-            if (isMaxZoomed()) {
-              canZoomIn = false;
-            }
-
-            canZoomOut = true;
+            applyZoom(at);
           }
         }
 
@@ -361,7 +408,7 @@
           if (canZoomOut) {
             // total is the component diagonal and delta the drag length, both truncated to int.
             // Taking the reciprocal makes a zoom out shrink by the same factor that an equally
-            // long zoom-in drag enlarges.
+            // long zoom-in drag enlarges, as long as the limit does not shorten that zoom in.
             int total = (int) Math.sqrt(Math.pow(size.width, 2) + Math.pow(size.height, 2));
             int delta = (int) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
             float zoomFactor = 1 / GraphicalViewMultiModeSupport.getZoomStrokeFactor(delta, total);
@@ -409,25 +456,8 @@
             int total = (int) Math.sqrt(Math.pow(size.width, 2) + Math.pow(size.height, 2));
             int delta = (int) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
             float zoomFactor = GraphicalViewMultiModeSupport.getZoomStrokeFactor(delta, total);
-            // dx and dy are reused so that scaleX and scaleY both come out as the factor: 800 /
-            // (800 / f) = f.
-            dx = size.width / zoomFactor;
-            dy = size.height / zoomFactor;
-            float scaleX = size.width / dx;
-            float scaleY = size.height / dy;
-
-            AffineTransform at = new AffineTransform();
-            at.translate(xStart, yStart);
-            at.scale(scaleX, scaleY);
-            at.translate(-xStart, -yStart);
-            at.concatenate(c.getRenderingTransform());
-            c.setRenderingTransform(at);
-
-            if (isMaxZoomed()) {
-              canZoomIn = false;
-            }
-
-            canZoomOut = true;
+            // The point where the drag began stays in place, also when the limit shortens the step.
+            zoomInAbout(xStart, yStart, zoomFactor);
           }
 
         }
@@ -484,37 +514,29 @@
       xStart = e.getX();
       yStart = e.getY();
 
-      AffineTransform at = new AffineTransform();
       // Wheel up (negative rotation) scales by 1.25 and wheel down by 0.8, about the cursor.
-      double s = (e.getWheelRotation() < 0) ? 1.25 : 0.8D;
-
-      at.translate(e.getX(), e.getY());
-      at.scale(s, s);
-      at.translate(-e.getX(), -e.getY());
-      at.concatenate(c.getRenderingTransform());
-
-      AffineTransform tx = new AffineTransform(at);
-      AffineTransform vx = getViewingTransform();
-      if (vx != null) {
-        tx.concatenate(vx);
-      }
-
-      // This tests the current scale, not the candidate one. Example: at 1.25 a wheel-down is
+      if (e.getWheelRotation() < 0) {
+        // At the limit the view is left alone and only the flags are brought up to date. Just
+        // below it the step is shortened: 4.8 becomes 5 and not 6.
+        if (isMaxZoomed()) {
+          canZoomIn = false;
+          canZoomOut = true;
+        }
+
+        else {
+          zoomInAbout(xStart, yStart, 1.25);
+        }
+      }
+
+      // This tests the current scale, not the one after the step. Example: at 1.25 a wheel-down is
       // applied and gives 1.0; the next wheel-down fits.
-      if (s < 1 && getRenderingTransform().getScaleX() <= initialTransform.getScaleX()
-          && getRenderingTransform().getScaleY() <= initialTransform.getScaleY()) {
+      else if (c.getRenderingTransform().getScaleX() <= initialTransform.getScaleX()
+          && c.getRenderingTransform().getScaleY() <= initialTransform.getScaleY()) {
         zoomFit();
       }
 
-      else if (s > 1 && isMaxZoomed()) {
-        canZoomIn = false;
-        canZoomOut = true;
-      }
-
       else {
-        setRenderingTransform(at);
-        canZoomOut = true;
-        canZoomIn = true;
+        applyZoom(scaleAbout(xStart, yStart, 0.8));
       }
     }
 
@@ -716,9 +738,9 @@
   }
 
   public boolean isMaxZoomed() {
-    // Strictly greater on either axis, so a scale of exactly 5 still allows zooming in.
-    return getRenderingTransform().getScaleX() > MAX_ZOOM_FACTOR
-        || getRenderingTransform().getScaleY() > MAX_ZOOM_FACTOR;
+    // True as soon as either axis is at the limit, so a scale of 5 allows no further zooming in.
+    // The tolerance covers a shortened step that ends a rounding error below the limit.
+    return getZoomScale() >= MAX_ZOOM_FACTOR - ZOOM_TOLERANCE;
   }
 
 }
